The soil coupon list shows only coupons whose flag fits the mode: 0 or 1 for current, 2 or 3 for history. When a whole page holds only coupons of the other kind, the list is left blank. It shows an empty list instead of the "no coupons" message, and it waits for a load-more that a blank screen never triggers, even when the server says more pages follow. The list should move past such pages without the user doing anything. It should show the mode's empty message only when nothing since the last refresh matched.

Each response in this fragment goes through one of two observers registered in dataObserver. Both do the same thing. They check for a null bean or null data and show the mode's empty text. They post the page totals to the parent through postCouponEvent. They show the empty text again if the site coupon list or its query result is missing or empty. Then they clear their own holding list and advance pageNo and pageState from getPageCount. Last, they copy across the items whose getCouponFlag fits the mode and hand that list to updateList followed by showList. The current observer keeps flags 0 and 1 into availableCoupons. The history observer keeps flags 2 and 3 into usedCoupons.

The filter is the source of the problem. The comment in the current observer already admits it: if every item on the page has another flag, an empty list goes to updateList and showList still runs. Two bad results follow.

On the first page after a refresh, the user sees neither coupons nor the text "您还没有电子消纳券". They just see an empty list.

When the server reports more pages, pageState is 1 and pageNo has already moved on, but nothing asks for that next page. onLoadMore only calls loadCoupons when pageState is 1, and it needs a load-more gesture. With no rows on screen there is probably nothing to scroll, so the gesture never comes. A later page full of matching coupons stays out of reach until the user leaves and returns, and onResume calls onRefresh.

Take an example. Current mode, pageCount 3, and page 1 holds only flag 2 items. Today pageNo goes from 1 to 2, pageState becomes 1, availableCoupons stays empty, and the screen is blank. With the fix, the observer sees that the page kept nothing and that another page exists, so it requests page 2 right away. Say page 2 holds one flag 0 coupon. pageNo then becomes 3, pageState stays 1, and that single coupon is shown.

A second example: pageCount 1 and only flag 3 items in current mode. pageState becomes 0, nothing was shown since the refresh, and the fragment shows "您还没有电子消纳券" rather than an empty list.

Both observers need the same fix, and they are already line-for-line copies that differ only in the flag pair, the holding list and the empty message. I will put the fix inside one shared page handler that both observers call with a history flag. The alternative is patching two copies, which is exactly how the two would drift apart.

The handler picks usedCoupons or availableCoupons and the matching empty text from the flag. A small helper decides which flags belong to the mode. Null checks, the postCouponEvent call, the empty-result check, clearing, and the pageNo and pageState arithmetic all stay exactly as they are now. Only the step after filtering changes.

I considered two other places for the skip. onLoadMore is the wrong one, since it is precisely the call that never happens here. Starting a new load from a BaseListFragment hook would need knowledge of that class that this fragment does not have. The observer is the only place that knows a page kept nothing, so the chaining belongs there.

To request the next page, the handler calls loadCoupons again, which already uses the advanced pageNo. But loadCoupons sends nothing when AppSession.sessionState differs from pendingState. If the handler then simply returned, the list would stay blank with no observer ever firing. So loadCoupons will return whether it actually sent a request: true after either view-model call, false otherwise. The existing callers in onRetry, onRefresh, onEmptyData and onLoadMore ignore the value, so their behaviour is unchanged. When no request goes out, the handler falls through to the normal display path.

The handler also needs to know whether anything has been shown since the last refresh. I will keep a running count of coupons handed to updateList and reset it to zero in onRefresh, before loadCoupons runs. onResume goes through onRefresh, so every reload from the top starts at zero. super.onRefresh probably resets pageNo to 1 as well. The existing paging would be wrong on every resume otherwise, but that is worth confirming in BaseListFragment.

When a page keeps nothing and either no further page exists or no request could be sent, there are two outcomes. If the count is zero, the mode's empty text is shown. If the count is above zero, the list is already on screen, so the handler keeps today's behaviour: it passes the empty list to updateList and calls showList. That avoids replacing visible coupons with the empty message at the end of a load-more.

Skipping a page without calling updateList leaves BaseListFragment's refreshing or loadingMore state as it was. That state is probably what updateList uses to decide between replacing and appending. Leaving it alone should be right: the next page that does keep something is treated as part of the same refresh or load-more that started the chain. The chain always ends, because pageNo grows with every response that requests a further page and pageState drops to 0 once pageNo reaches getPageCount.

Some behaviour stays as it is on purpose. A raw query result that is empty still shows the empty text at once, as both observers do now. postCouponEvent still runs for every page received, skipped pages included, so the parent sees the totals of the latest page fetched, which is what it already gets after each load-more. Event codes, request parameters and both empty texts are unchanged. The comments in the class header, in onLoadMore and in loadCoupons need one sentence each so they still describe the flow.

A test should fake the two view-model results and check the following. A first page with no matching flags and pageCount above pageNo triggers a second request with the advanced pageNo and shows nothing until that request answers. A single non-matching page with pageCount 1 shows the mode's empty text. A non-matching last page reached by load-more leaves earlier coupons on screen. After onRefresh, the count starts again from zero.

@@ -4,8 +4,9 @@
  * request and calls one of two view-model loads depending on the history flag. Each load has its
  * own observer. An observer posts the page's totals to the parent through the event bus, advances
  * pageNo and pageState, then shows only coupons with matching flags: 0 or 1 for current, 2 or 3
- * for history. Refresh, retry, empty-data, load-more and every onResume all go through
- * loadCoupons.
+ * for history. A page that keeps no coupon is followed at once by the next page when the server
+ * reports one; the empty text appears only when nothing was shown since the last refresh.
+ * Refresh, retry, empty-data, load-more and every onResume all go through loadCoupons.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.absorption;
 
@@ -50,6 +51,11 @@
      */
     private List<SoilTickerListBean.DataBean.SiteCouponListBean.QueryResultBean> availableCoupons = new ArrayList<>();
     private List<SoilTickerListBean.DataBean.SiteCouponListBean.QueryResultBean> usedCoupons = new ArrayList<>();
+    /**
+     * Number of coupons handed to updateList since the last refresh; decides whether a page that
+     * keeps nothing shows the empty text or leaves the list as it is.
+     */
+    private int shownCouponCount = 0;
 
 
     @Override
@@ -92,6 +98,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        shownCouponCount = 0;
         loadCoupons();
     }
 
@@ -105,15 +112,16 @@
     public void onLoadMore() {
         super.onLoadMore();
         // pageState is set to 1 by an observer only when the server reports more pages than
-        // pageNo, so load-more does nothing after the last page.
+        // pageNo, so load-more does nothing after the last page. Pages that keep no coupon are
+        // skipped by the observer itself, without waiting for load-more.
         if (pageState == 1) {//有下一页
             loadCoupons();
         }
     }
 
-    private void loadCoupons() {
+    private boolean loadCoupons() {
         // Requests are sent only when the session state equals pendingState; otherwise nothing is
-        // loaded and no observer runs.
+        // loaded, no observer runs and false is returned. Returns true once a request is sent.
         if (AppSession.sessionState == AppSession.pendingState) {
             // The history load returns its result through getSoilTickerListSecond, the current
             // load through getSoilTickerList.
@@ -133,98 +141,98 @@
                 map.put("siteId", siteId);
                 viewModel.loadSoilTickerList(AppSession.getCachedValue(), map, !refreshing && !loadingMore);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        // Handles current (non-history) results.
+        // Handles current (non-history) results, keeping flags 0 and 1.
         viewModel.getSoilTickerList().observe(this, (SoilTickerListBean soilTickerListBean) -> {
-            if (soilTickerListBean == null || soilTickerListBean.getData() == null) {
-                showEmptyText("您还没有电子消纳券");
-                return;
-            }
-            //列表显示前解析得到的item的数量赋值
-            postCouponEvent(soilTickerListBean.getData());
-            //列表数据
-
-            if (soilTickerListBean.getData().getSiteCouponList() != null && soilTickerListBean.getData().getSiteCouponList().getQueryResult() != null) {
-                if (soilTickerListBean.getData().getSiteCouponList().getQueryResult().isEmpty()) {
-                    showEmptyText("您还没有电子消纳券");
-                    return;
-                }
-                // Cleared on every response, so updateList gets only this page's filtered items
-                // rather than all pages loaded so far.
-                if (availableCoupons.size() > 0) {
-                    availableCoupons.clear();
-                }
-                // Example: pageCount 3 and pageNo 1 gives pageNo 2 and pageState 1; pageCount 3
-                // and pageNo 3 gives pageState 0. pageNo is advanced here, before the next request
-                // uses it.
-                if (soilTickerListBean.getData().getSiteCouponList().getPageCount() > pageNo) {
-                    //还可下拉加载并且自增页码
-                    pageNo++;
-                    pageState = 1;
-                } else {
-                    //不可下拉加载
-                    pageState = 0;
-                }
-                List<SoilTickerListBean.DataBean.SiteCouponListBean.QueryResultBean> queryResult = soilTickerListBean.getData().getSiteCouponList().getQueryResult();
-                for (int pos = 0; pos < queryResult.size(); pos++) {
-                    // Only flags 0 and 1 are kept. If every item has another flag, an empty list
-                    // is passed to updateList and showList still runs.
-                    if (queryResult.get(pos).getCouponFlag() == 0 || queryResult.get(pos).getCouponFlag() == 1) {
-                        availableCoupons.add(queryResult.get(pos));
-                    }
-                }
-                updateList(availableCoupons);
-                showList();
-            } else {
-                showEmptyText("您还没有电子消纳券");
-            }
-
+            handleCouponPage(soilTickerListBean, false);
         });
         // Handles history results in the same way, keeping flags 2 and 3 and using a history empty
         // message.
         viewModel.getSoilTickerListSecond().observe(this, (SoilTickerListBean soilTickerListBean) -> {
-            if (soilTickerListBean == null || soilTickerListBean.getData() == null) {
-                showEmptyText("您还没有使用过电子消纳券");
+            handleCouponPage(soilTickerListBean, true);
+        });
+
+    }
+
+    /**
+     * Shows one page for either mode. Only coupons whose flag belongs to the mode are kept. A page
+     * that keeps nothing does not end the list: when the server reports a further page it is
+     * requested at once; otherwise the empty text is shown if nothing was shown since the last
+     * refresh, and the list is left as it is if something was.
+     */
+    private void handleCouponPage(SoilTickerListBean soilTickerListBean, boolean historyPage) {
+        String emptyText = historyPage ? "您还没有使用过电子消纳券" : "您还没有电子消纳券";
+        List<SoilTickerListBean.DataBean.SiteCouponListBean.QueryResultBean> coupons = historyPage ? usedCoupons : availableCoupons;
+        if (soilTickerListBean == null || soilTickerListBean.getData() == null) {
+            showEmptyText(emptyText);
+            return;
+        }
+        //列表显示前解析得到的item的数量赋值
+        postCouponEvent(soilTickerListBean.getData());
+        //列表数据
+
+        SoilTickerListBean.DataBean.SiteCouponListBean siteCouponList = soilTickerListBean.getData().getSiteCouponList();
+        if (siteCouponList == null || siteCouponList.getQueryResult() == null) {
+            showEmptyText(emptyText);
+            return;
+        }
+        List<SoilTickerListBean.DataBean.SiteCouponListBean.QueryResultBean> queryResult = siteCouponList.getQueryResult();
+        if (queryResult.isEmpty()) {
+            showEmptyText(emptyText);
+            return;
+        }
+        // Cleared on every response, so updateList gets only this page's filtered items
+        // rather than all pages loaded so far.
+        if (coupons.size() > 0) {
+            coupons.clear();
+        }
+        // Example: pageCount 3 and pageNo 1 gives pageNo 2 and pageState 1; pageCount 3
+        // and pageNo 3 gives pageState 0. pageNo is advanced here, before the next request
+        // uses it.
+        if (siteCouponList.getPageCount() > pageNo) {
+            //还可下拉加载并且自增页码
+            pageNo++;
+            pageState = 1;
+        } else {
+            //不可下拉加载
+            pageState = 0;
+        }
+        for (int pos = 0; pos < queryResult.size(); pos++) {
+            if (matchesMode(queryResult.get(pos).getCouponFlag(), historyPage)) {
+                coupons.add(queryResult.get(pos));
+            }
+        }
+        if (coupons.isEmpty()) {
+            // Nothing on this page belongs to the mode: fetch the next page straight away,
+            // since an empty list gives the user nothing to load more from.
+            if (pageState == 1 && loadCoupons()) {
                 return;
             }
-            //列表显示前解析得到的item的数量赋值
-            postCouponEvent(soilTickerListBean.getData());
-            //列表数据
-
-            if (soilTickerListBean.getData().getSiteCouponList() != null && soilTickerListBean.getData().getSiteCouponList().getQueryResult() != null) {
-                if (soilTickerListBean.getData().getSiteCouponList().getQueryResult().isEmpty()) {
-                    showEmptyText("您还没有使用过电子消纳券");
-                    return;
-                }
-                if (usedCoupons.size() > 0) {
-                    usedCoupons.clear();
-                }
-                if (soilTickerListBean.getData().getSiteCouponList().getPageCount() > pageNo) {
-                    //还可下拉加载并且自增页码
-                    pageNo++;
-                    pageState = 1;
-                } else {
-                    //不可下拉加载
-                    pageState = 0;
-                }
-                List<SoilTickerListBean.DataBean.SiteCouponListBean.QueryResultBean> queryResult = soilTickerListBean.getData().getSiteCouponList().getQueryResult();
-                for (int pos = 0; pos < queryResult.size(); pos++) {
-                    if (queryResult.get(pos).getCouponFlag() == 2 || queryResult.get(pos).getCouponFlag() == 3) {
-                        usedCoupons.add(queryResult.get(pos));
-                    }
-                }
-                updateList(usedCoupons);
-                showList();
-            } else {
-                showEmptyText("您还没有使用过电子消纳券");
-            }
-        });
-
+            if (shownCouponCount == 0) {
+                showEmptyText(emptyText);
+                return;
+            }
+        }
+        shownCouponCount += coupons.size();
+        updateList(coupons);
+        showList();
+    }
+
+    /**
+     * True for the flags shown in the given mode: 2 or 3 for history, 0 or 1 for current.
+     */
+    private boolean matchesMode(int couponFlag, boolean historyPage) {
+        if (historyPage) {
+            return couponFlag == 2 || couponFlag == 3;
+        }
+        return couponFlag == 0 || couponFlag == 1;
     }
 
     /**
